When the package screen opens with a preselected package, it can show the wrong one as selected. If a position is passed along with the package id, the entry at that position is checked even when it is a different package, for instance because the list has changed order since the position was stored. The package with the requested id should be the one selected, wherever it now stands. If the list no longer contains it, nothing should be selected and confirm should not be available, so users never see a package they did not choose presented as theirs.

The selection is restored when the package list arrives. The intent can carry two facts about the earlier choice: "combo_id", stored in mSelectComboId, and "position", stored in mComboPosition with -1 as the default. The loop in the reply branch then picks one of two rules. With mComboPosition at -1 it looks for the entry whose id equals mSelectComboId. With any other value it checks the entry at that index and never looks at its id, so the id the caller took the trouble to pass is ignored exactly when a position comes with it.

That is the cause of the problem. An id names a package, while an index only names a place in one particular list, and each opening of the screen requests the list afresh. If the order changes, an entry disappears or the set of packages differs for another reason, the stored index points at something else. Nothing in the loop notices, because mCombo, positionPre and the check mark are all set from the index alone.

Take combo_id 7 with position 2 and a reply whose ids are 7, 9 and 11. Under the present lines the loop reaches index 2, checks the package with id 11 and stores it in mCombo, while the package with id 7 at index 0 is explicitly unchecked. Under the new lines the entry at index 2 fails the id comparison, the search finds id 7 at index 0, and that entry becomes mCombo, with mComboPosition and positionPre both 0.

The second case is a package that is gone. With combo_id 7, position 2 and ids 9 and 11, the loop today never reaches index 2, so nothing is checked and mCombo stays null, yet mComboPosition still holds 2. On top of that, onCreate has already called setBtnStatus(true) merely because a combo_id was present, so confirm stays enabled with no package behind it. With the new lines the lookup gives -1, positionPre is -1 too, mCombo is null and setBtnStatus(false) takes confirm away until something is tapped. With ids 9, 11 and 12 the present code is worse, since it checks 12; the new code treats that reply like the shorter one.

I could drop the position extra entirely and search by id only. I prefer to keep it as a hint: if the entry at that index is in range and has the wanted id, it is used, and only otherwise does the search run from the start. That leaves the result unchanged for every caller whose position and id agree, even in the odd case of a list that holds the same id twice. The opposite choice, falling back to the position when the id is missing, would bring back precisely the wrong selection I want to remove, so a missing id simply means no selection.

It would also be possible to keep the two-way loop and reset mComboPosition to -1 beforehand when the ids disagree. That works, but it leaves two copies of the same selection code and a loop that changes the variable it branches on. Finding the index first, in a small method of its own, lets the loop do a single job, which is setting each entry's checked flag, and the selected package is then handled once afterwards.

Making the id decisive has a consequence for taps. The tap branch currently updates mCombo and mComboPosition but leaves mSelectComboId at the value from the intent. Were another list to reach the handler after a tap, the present code would keep the tapped index, whereas an id-based restore would jump back to the original package. onCreate asks for the list once, and whether the HTTP client can ever deliver more than one reply still has to be checked, but storing the tapped package's id costs one line and keeps the tapped choice in force either way.

Opening the screen without a combo_id keeps its outcome. mSelectComboId is then 0 and mComboPosition is -1, so the search goes by id just as the -1 branch does now, including taking the first match if there were several. When nothing matches, mCombo is null as before, and the call to updateComboList still follows once the selection is settled, so its choice between price range and chosen price keeps working.

Two fragments start this activity, DetailFreeFragmentDesc and FragmentCourseSelectedTeacher. They probably pass back the id and position of a package chosen here earlier, in which case both extras describe the same package and the change only matters once the list differs. It is worth checking that neither puts some other kind of id into combo_id, because a mismatched id was masked by the position until now and would from here on lead to no selection.

Tests should pin down four replies for combo_id 7 with position 2: id 7 still at index 2, id 7 moved to index 0, id 7 absent from a list that has an index 2, and id 7 absent from a shorter list. The first two should leave exactly one checked entry, the one with id 7; the last two should leave none, with confirm disabled. A fifth case without a position should still find the package by id. The comments on the fields and in onCreate that describe the position as decisive need to say otherwise, since they would no longer be true.

@@ -38,13 +38,13 @@
 public class SelectComboActivity extends BaseActivity implements View.OnClickListener {
 
 /**
- * Package id from the "combo_id" extra; it is matched against the list only while mComboPosition
- * is still -1.
+ * Id of the package to show as selected: the "combo_id" extra at first, then the id of each tapped
+ * package. It decides which entry of a reply is restored.
  */
 private int mSelectComboId;
     /**
-     * Index of the selected package in courseCombosList, -1 while unknown; filled from the
-     * "position" extra, an id match or a tap, and returned on confirm.
+     * Index of the selected package in courseCombosList, -1 while unknown. The "position" extra is
+     * only a hint until the list arrives; an id match or a tap then sets it. Returned on confirm.
      */
     private int mComboPosition = -1;
 
@@ -65,7 +65,7 @@
     private int teacherId;
     private CourseComboList courseComboList;
     /**
-     * Selected package; stays null until an id or position match or a tap, and while null
+     * Selected package; stays null until an id match or a tap, and while null
      * updateComboList shows the course's price range instead.
      */
     private CourseCombo mCombo;
@@ -93,6 +93,7 @@
                     Bundle bundle = msg.getData();
                     int position = bundle.getInt("position");
                     mCombo = courseCombosList.get(position);
+                    mSelectComboId = mCombo.getId();
 
                     // The tapped entry is checked before the previous one is cleared, then
                     // remembered; e.g. with entry 1 checked, a tap on 3 checks 3, unchecks 1 and
@@ -115,34 +116,20 @@
                         JSONObject data = object.getJSONObject("data");
                         courseComboList = JSON.parseObject(data.toString(), CourseComboList.class);
                         courseCombosList = courseComboList.getSkuList();
-                        // Restores the selection: with no known position, the entry whose id
-                        // equals mSelectComboId is checked; otherwise the entry at mComboPosition
-                        // is checked, whatever its id. E.g. combo_id 7 with no position checks the
-                        // entry with id 7 and stores its index, while position 2 checks entry 2.
+                        // Restores the selection by package id. E.g. combo_id 7 with position 2
+                        // checks the entry with id 7, even if that is now entry 0.
+                        mComboPosition = findSelectedPosition();
+                        positionPre = mComboPosition;
                         for (int i = 0; i < courseCombosList.size(); i++) {
-                            if(mComboPosition == -1){
-                                if (mSelectComboId == courseCombosList.get(i).getId()) {
-                                    courseCombosList.get(i).setChecked(true);
-                                    mCombo = courseCombosList.get(i);
-                                    mComboPosition = i;
-                                    positionPre = i;
-                                    updateSelectedComboInfo();
-                                } else {
-                                    courseCombosList.get(i).setChecked(false);
-                                }
-
-                            } else {
-                                if (i == mComboPosition) {
-                                    courseCombosList.get(i).setChecked(true);
-                                    mCombo = courseCombosList.get(i);
-                                    positionPre = i;
-                                    updateSelectedComboInfo();
-                                } else {
-                                    courseCombosList.get(i).setChecked(false);
-                                }
-
-                            }
-                            
+                            courseCombosList.get(i).setChecked(i == mComboPosition);
+                        }
+                        if (mComboPosition != -1) {
+                            mCombo = courseCombosList.get(mComboPosition);
+                            updateSelectedComboInfo();
+                        } else {
+                            // The wanted package is not in the list: nothing to confirm yet.
+                            mCombo = null;
+                            setBtnStatus(false);
                         }
                         // Runs after the loop so mCombo is settled when it chooses between the
                         // price range and the chosen price.
@@ -182,10 +169,27 @@
         if (bundle.containsKey("combo_id")) {
             setBtnStatus(true);
             mSelectComboId = bundle.getInt("combo_id");
-            // Without a position extra this stays -1, so the reply is matched by id.
+            // Only a hint: it counts if the entry there has the id above.
             mComboPosition = bundle.getInt("position", -1);
         }
         getCourseCombo();
+    }
+
+    /**
+     * Index of the entry whose id is mSelectComboId, or -1 if there is none. The entry at
+     * mComboPosition is tried first.
+     */
+    private int findSelectedPosition() {
+        if (mComboPosition >= 0 && mComboPosition < courseCombosList.size()
+                && mSelectComboId == courseCombosList.get(mComboPosition).getId()) {
+            return mComboPosition;
+        }
+        for (int i = 0; i < courseCombosList.size(); i++) {
+            if (mSelectComboId == courseCombosList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    /***
